Loading a second batch of pictures while an earlier one is still uploading mixes the two. The earlier batch loses the pictures it has not started, its callback takes pictures from the new batch, and both callbacks can report a list that holds the other batch's files. Each batch should upload exactly its own pictures and report only those to its own callback, even when another batch is loaded meanwhile. A batch already started should run to its end, and a result list handed to a callback should not be emptied by a later load. Existing calls must keep working.

The helper keeps all of its progress in three fields on one shared object: `uploadedList`, `failedList` and `pendingQueue`. `loadPictures` clears the two lists, clears the old queue if there is one, and puts a new queue in its place. That mixes no batches when no upload is in flight. When one is, the code that handles its result still reads the same three fields, so it silently continues with whatever the latest load has put there.

The cause is that nothing ties a running upload to the list it came from. `uploadPicture` receives only the picture and the callback. When the picture finishes, the handler adds it to the shared list and calls `uploadNext(callback)`, which polls the shared queue. The callback belongs to the first batch, but by then the queue may belong to the second.

A concrete case shows how bad this gets. Say A and B are loaded with callback one, and A is uploading when C and D are loaded with callback two. The load drops B, and callback two's first call takes C. When A succeeds, the uploaded list becomes [A], and callback one's next call polls D. When C succeeds, the list is [A, C], the queue is empty and nothing has failed, so callback two is told that [A, C] is done while D is still on its way. When D succeeds, callback one receives [A, C, D]. B is never uploaded and nobody is told.

There is a quieter form of the same fault with no overlap at all. The list passed to `onMultiFilesUploaded` is the shared `LinkedList` itself, not a copy. If a batch of A and B finishes and the receiver keeps the list, a later `loadPictures` with only C calls `clear()` on that very object, and the receiver's [A, B] turns into an empty list. The failed list handed to `onFilesUploaded` has the same weakness, which matters for anyone who wants to offer a retry from it.

I want each load to own its state. A small private class, `PictureBatch`, holds the pending pictures, the uploaded ones and the failed ones, and the helper keeps only a reference to the most recently loaded batch. `loadPictures` then replaces that reference and clears nothing. An upload in flight carries its batch along as an argument, so its result goes into the right lists and the next picture comes from the right queue.

With this in place the first example comes out clean. Loading C and D creates a second batch and leaves the first with B still pending. When A succeeds, the first batch records [A] and goes on to B, and callback one finally receives [A, B]. Callback two receives [C, D], whatever order the four uploads finish in relative to each other. In the second example the kept list stays [A, B], because the load of C builds new lists and never touches the old ones.

I consider returning a new helper from `loadPictures` instead, so that each helper is a batch. That would read nicely in a chained call, but it breaks anyone who takes the shared object, calls `loadPictures` on it and then calls `uploadNext` on the same reference. I know that `OperatePhotoUploader` gets the helper through `MultiFilesUploaderHelper.getInstance()`; how it goes on from there still has to be checked, so the design should work for both styles. Keeping one shared object that points at the current batch does.

Another choice is to cancel the running batch when a new one is loaded. That would stop the mixing, but the first callback would then need some way to hear that its pictures were abandoned, and the calls this class makes on the callback offer none that clearly mean that. Letting the first batch finish needs no new signal. It does change one thing a caller could notice: loading an empty list no longer cuts a running batch short. Today that leaves the running callback with a partial list reported as complete, which is hardly something to rely on.

The public `uploadNext(callback)` keeps its signature and its dispatch guard, and simply starts on the current batch. The step that polls, reports or uploads moves to a private overload taking the batch as well. I give that overload no guard of its own, since there is no dispatch identifier for it and I should not make one up. `uploadPicture` gains the batch parameter, while its existing guard still passes the same three arguments, so whatever sits behind it receives what it receives now.

The empty cases need care, because the present code treats them specially. Before any load, `pendingQueue` is null and `uploadNext` reports the empty uploaded list. After a null or empty load, the early return avoids building an `ArrayBlockingQueue` with capacity 0. I start the helper with a batch built from null, and the batch constructor treats null as no pictures. Polling then returns null, the failed list is empty, and `onMultiFilesUploaded` gets an empty list in all of these cases, as it does today.

For the pending pictures I switch to `ConcurrentLinkedQueue`. It has no capacity to choose, so an empty batch needs no special branch, and it refuses null elements just as the array queue does, which keeps a null from `poll` meaning only that the batch is drained. It also stays safe to poll from more than one thread. An `ArrayDeque` would be lighter, but the first poll happens on the caller's thread and later ones follow from the result handler, so I prefer not to give up that property here.

The order of events within a batch must not move. The per-file callback still fires before the picture is recorded, one picture is taken per step, and a drained batch reports the failed list if it has anything, otherwise the uploaded list. An error still ends the run by passing null to `onFilesUploaded`. The pictures left over then stay in their own batch, so the comment there, which says the next load clears them, has to be put right, and so does the header that describes the shared state.

Some limits remain. Calling `uploadNext` twice on the same loaded batch still starts two chains that share it. And if two threads interleave so that both loads happen before either start, both starts land on the later batch, because the start goes through the shared object. Solving that would need the start to name its batch, which the current calls cannot express, so I leave it alone.

Tests should pin the overlap first: with uploads held back under control, load A and B, start them, load C and D, start those, then release the results in several orders and check that each callback sees exactly its own files. A second test should keep a reported list, load again and check that the list is unchanged. A third should cover a start before any load and after a null or empty load, expecting one report of an empty list. Last, a batch of A, B and C where B fails should still hand [B] alone to `onFilesUploaded`.

@@ -1,11 +1,11 @@
 /*
  * Uploads a batch of pictures one after another and reports the outcome through a
- * MultiFilesUploadCallback. A caller takes the shared instance, calls loadPictures to reset the
- * uploaded and failed lists and refill the pending queue, then calls uploadNext once. Each file is
+ * MultiFilesUploadCallback. A caller takes the shared instance, calls loadPictures to set up a new
+ * batch with its own queue and result lists, then calls uploadNext once. Each file is
  * optionally compressed and uploaded on the RxJava io scheduler, and its result is handled on the
- * Android main thread. The result is recorded in one of the two lists, and uploadNext is called
- * again until the queue is empty. Because the lists and queue live in the singleton, loading a new
- * batch while one is running clears the running batch's state.
+ * Android main thread. The result is recorded in the batch the picture came from, and uploadNext is
+ * called again for that batch until its queue is empty. Loading a new batch while one is running
+ * leaves the running batch to finish and report on its own.
  */
 package com.jaldedor.android.operate.operate.picture.helper;
 
@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class MultiFilesUploaderHelper {
     public static transient volatile IpChange $ipChange;
@@ -36,17 +36,34 @@
      */
     public static MultiFilesUploaderHelper instance;
     /**
-     * Pictures whose upload reported true, in completion order; cleared by each loadPictures.
-     */
-    private LinkedList<PictureInfo> uploadedList = new LinkedList<>();
-    /**
-     * Pictures whose upload reported false, in completion order; cleared by each loadPictures.
-     */
-    private LinkedList<PictureInfo> failedList = new LinkedList<>();
-    /**
-     * Null until the first non-empty loadPictures, then sized exactly to that batch.
-     */
-    private ArrayBlockingQueue<PictureInfo> pendingQueue;
+     * The batch of the latest loadPictures, empty before the first one. Running uploads hold their
+     * own batch and never read this field.
+     */
+    private PictureBatch currentBatch = new PictureBatch(null);
+
+    /**
+     * One loaded list of pictures and its progress, shared with no other batch.
+     */
+    private static final class PictureBatch {
+        /**
+         * Pictures not started yet, in the order they were loaded.
+         */
+        final ConcurrentLinkedQueue<PictureInfo> pending = new ConcurrentLinkedQueue<>();
+        /**
+         * Pictures whose upload reported true, in completion order.
+         */
+        final LinkedList<PictureInfo> uploaded = new LinkedList<>();
+        /**
+         * Pictures whose upload reported false, in completion order.
+         */
+        final LinkedList<PictureInfo> failed = new LinkedList<>();
+
+        PictureBatch(List<PictureInfo> pictureList) {
+            if (pictureList != null) {
+                this.pending.addAll(pictureList);
+            }
+        }
+    }
 
     private MultiFilesUploaderHelper() {
     }
@@ -72,52 +89,41 @@
         if (ipChange instanceof IpChange) {
             return (MultiFilesUploaderHelper) ipChange.ipc$dispatch("1039c69f", new Object[]{this, pictureList});
         }
-        // The reset comes before the empty check, so even a null or empty batch leaves no results
-        // from an earlier run.
-        this.uploadedList.clear();
-        this.failedList.clear();
-        if (this.pendingQueue != null) {
-            this.pendingQueue.clear();
-        }
-        // The early return also avoids creating an ArrayBlockingQueue with capacity 0, which it
-        // rejects. With an empty batch, uploadNext then finds a null or empty queue and reports an
-        // empty uploaded list.
-        if (pictureList == null || pictureList.size() == 0) {
-            return instance;
-        }
-        // Capacity equals the batch size, so addAll fits every element.
-        this.pendingQueue = new ArrayBlockingQueue<>(pictureList.size());
-        this.pendingQueue.addAll(pictureList);
+        // A fresh batch replaces the current one, so even a null or empty list leaves no results
+        // from an earlier run; uploadNext then reports an empty uploaded list. A batch that is
+        // still uploading is left alone, as are the lists already handed to callbacks.
+        this.currentBatch = new PictureBatch(pictureList);
         return instance;
     }
 
-    // Uploads queued pictures one at a time; when the queue is drained, reports the failed list if any, else the uploaded list.
+    // Starts the batch of the latest loadPictures and reports its outcome to the callback.
     public void uploadNext(MultiFilesUploadCallback callback) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("412cf7b2", new Object[]{this, callback});
-        } else if (this.pendingQueue == null) {
-            callback.onMultiFilesUploaded(this.uploadedList);
         } else {
-            // Takes one picture per call; the next call comes from handleResult once this picture
-            // finishes.
-            PictureInfo file = this.pendingQueue.poll();
-            if (file == null) {
-                // Example: loading A, B and C with B failing leaves uploaded [A, C] and failed [B]
-                // when poll returns null. onFilesUploaded then receives [B] alone, and
-                // onMultiFilesUploaded receives the full list only when nothing failed.
-                if (this.failedList.size() == 0) {
-                    callback.onMultiFilesUploaded(this.uploadedList);
-                } else {
-                    callback.onFilesUploaded(this.failedList);
-                }
-            } else {
-                uploadPicture(file, callback);
-            }
-        }
-    }
-
-    private void uploadPicture(final PictureInfo info, final MultiFilesUploadCallback callback) {
+            uploadNext(this.currentBatch, callback);
+        }
+    }
+
+    // Uploads the batch one picture at a time; when it is drained, reports the failed list if any, else the uploaded list.
+    private void uploadNext(PictureBatch batch, MultiFilesUploadCallback callback) {
+        // Takes one picture per call; the next call comes from handleResult once this picture
+        // finishes.
+        PictureInfo file = batch.pending.poll();
+        if (file != null) {
+            uploadPicture(file, batch, callback);
+        } else if (batch.failed.size() == 0) {
+            callback.onMultiFilesUploaded(batch.uploaded);
+        } else {
+            // Example: loading A, B and C with B failing leaves uploaded [A, C] and failed [B]
+            // when poll returns null. onFilesUploaded then receives [B] alone, and
+            // onMultiFilesUploaded receives the full list only when nothing failed.
+            callback.onFilesUploaded(batch.failed);
+        }
+    }
+
+    private void uploadPicture(final PictureInfo info, final PictureBatch batch, final MultiFilesUploadCallback callback) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("c2df84c8", new Object[]{this, info, callback});
@@ -151,14 +157,14 @@
                     MultiFilesUploadCallback multiFilesUploadCallback = callback;
                     PictureInfo pictureInfo = info;
                     multiFilesUploadCallback.onFileUploaded(pictureInfo);
-                    MultiFilesUploaderHelper.this.uploadedList.add(pictureInfo);
+                    batch.uploaded.add(pictureInfo);
                 } else {
                     MultiFilesUploadCallback multiFilesUploadCallback2 = callback;
                     PictureInfo pictureInfo2 = info;
                     multiFilesUploadCallback2.onFileFailed(pictureInfo2);
-                    MultiFilesUploaderHelper.this.failedList.add(pictureInfo2);
-                }
-                MultiFilesUploaderHelper.this.uploadNext(callback);
+                    batch.failed.add(pictureInfo2);
+                }
+                MultiFilesUploaderHelper.this.uploadNext(batch, callback);
             }
 
             @Override
@@ -176,8 +182,8 @@
                     ipChange.ipc$dispatch("cf54aa85", new Object[]{this, e});
                 } else {
                     // An error ends the run: onFilesUploaded gets null and uploadNext is not
-                    // called. Pictures still queued stay there until the next loadPictures clears
-                    // them.
+                    // called. Pictures still queued stay in their batch, which remains the current
+                    // one until the next loadPictures replaces it.
                     callback.onFilesUploaded(null);
                 }
             }
